Refreshing the homeworks list of a date disturbs the user in two ways. Every refresh, such as after a click in a row or after closing the edit dialog, throws the list back to the top, so in a long list people have to scroll down again to find their place. And the add button keeps working on a non-working day if a working day was shown earlier, but does nothing if none was. The list should keep its place while it shows the same day with the same choice of done homeworks, and adding should be possible only on working days.

The refresh is the centre of this view. It clears the list's adapter, and on a working day it builds a new adapter from the schedule manager and hands it to the list. The adapter's own click listener calls the refresh again, and so do the dialogs for adding and editing. So almost anything the user does here goes through a complete replacement of the adapter.

That replacement is why the place is lost. A ListView drops its rows and starts again from its first position when it is given another adapter, and here it happens twice in a row: once with null and once with the real one. Nothing reads the scroll position before the first call and nothing sets it after the second. The user who clicks in the eighth row of a long day therefore ends up looking at the first row.

The add button has a related problem from the opposite side: something survives a refresh that should not. Its listener is set only inside the working-day branch, and the other case never takes it away. If the first date shown is a non-working one, the button has no listener and a tap does nothing. If the user comes from a working day to the same non-working one, the listener set before is still there and the dialog opens. The same screen behaves differently depending on how the user got there.

I considered avoiding the rebuild altogether and updating only the affected row. That would keep the place for free, but a change can probably alter the order of the homeworks or whether a done one is shown at all, and the dialog for a new homework has no row to refresh. Rebuilding from the schedule manager stays the reliable way to get the right contents, so I keep it and carry the scroll position across it.

The position has two parts, the index of the first visible row and how far that row is pushed above the top edge. I take the index from getFirstVisiblePosition and the offset from the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back. With no padding, a first visible index of 7 and a top of -30, today's refresh shows index 0 at the top. With the new code the values 7 and -30 are saved before the adapter is cleared and applied once the new adapter is in place, so the same rows stay under the user's finger.

Keeping the place only makes sense while the list is about the same day. I cannot decide that by comparing references to the date: the calendar screen also calls the refresh without an argument, and a Calendar is mutable, so the same object may well have moved on to another day. I keep a private clone of the date the list was last refreshed for and compare year and day of year. A different day sets both values to zero, which gives the start at the top that users have today. The time of day plays no part.

Hiding or showing done homeworks is the other case where an old index means little. If three done homeworks above the first visible row disappear, the same index points at something else. So a real change of that choice forgets the remembered date, and the next refresh starts from the top as it does now. Calling either method when the choice is already in force still refreshes, but keeps the place. Both public methods keep their names and go through one private method.

Two refreshes can follow each other before Android lays the list out again. After the first one the list has no children, and its first visible position reads as 0. If I saved blindly, the second refresh would overwrite 7 and -30 with 0 and lose the place after all. That is why the position lives in fields and is read from the list only when it has children; otherwise the values that are still waiting to be applied stay as they are.

The list can also get shorter. Say the remembered index is 7 and the rebuilt list has 5 items: the last index is 4, so the position becomes 4 and the offset is dropped, because it belonged to another row. With an empty list the last index is -1, both values end up at zero and setSelectionFromTop is not called. I also skip that call when both values are zero, so a list that stands at the top is treated exactly as before.

For the add button I separate what it does from whether it may be used. The listener does not depend on the date, so it belongs in initialize, attached once. Whether adding is allowed does depend on the date, so each refresh enables or disables the button from the same working-day result that decides about the adapter. Going from a working day to a non-working one now switches the button off, and going back switches it on. Setting the listener to null in the other branch would also stop the dialog, but a tappable button that does nothing tells the user less than a disabled one.

Attaching the listener earlier opens a small gap: before the first refresh there is no date, and a tap would already open the dialog. So initialize leaves the button disabled until a refresh has looked at a date. Both screens that use this view call initialize first and update with a date afterwards, so they need no change. The task screen also calls setTaskViewMode, and enabling does not touch visibility, so a button hidden there stays hidden.

The long-press listener can remain in the working-day branch. A leftover one does no harm, because a non-working day ends with an empty list and there is no row to press. Only the button outlives the list contents, and only the button needs different handling.

With the add listener in initialize, the code that opens the dialog for a new homework and the code for an existing one do the same thing: create the dialog, refresh on any result, show it and register it with the main view. I bring them together in one method that takes the homework and its row. For a new homework both are null, and the row is set as the dialog's tag only when there is one, so the dialog for a new homework still gets no tag. The dialog field is still assigned in both cases, which the later resizing relies on.

A test should scroll a long day, refresh it and check the first visible position and the top of the first row, then do the same with two refreshes before a layout pass. It should move the same Calendar object to another day and expect the top, and shorten the list below the remembered index. For the button it should show a working day and then a non-working one and expect it disabled, and then the way back. How clearly the disabled state shows depends on the button's drawable, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the homeworks of one date in a list, with an add button and a long-press popup to toggle
  * importance, edit or delete an item. initialize must set the activity before update(Calendar)
- * supplies the date. Each refresh rebuilds the list adapter from the schedule manager and then
- * refreshes the optional calendar picker. The long-pressed homework and its row view reach
+ * supplies the date. Each refresh rebuilds the list adapter from the schedule manager, puts the
+ * list back to its scroll position if it still shows the same day with the same choice of done
+ * homeworks, and then refreshes the optional calendar picker. The add button is enabled only on
+ * working days. The long-pressed homework and its row view reach
  * onPopupClosed through the popup's tag. The dialog field keeps the last opened edit dialog so
  * that redrawDialog can resize it after layout changes.
  */
@@ -45,6 +47,19 @@
     private int             mParentWidth;
     private HomeworkEditDialog dialog;
     /**
+     * Own copy of the date the list was last refreshed for, because the Calendar in mHomeworkDate
+     * belongs to the caller and may be moved to another day. Null makes the next refresh start
+     * from the top of the list.
+     */
+    private Calendar         mListDate = null;
+    /**
+     * Index of the first visible row, and the distance of its top from the top of the list's
+     * content area; the distance is negative when the row is partly scrolled out.
+     */
+    private int              mListPosition = 0;
+    private int              mListOffset = 0;
+
+    /**
      * The popup is created with this view as its listener, so its closing result comes back to
      * onPopupClosed.
      */
@@ -64,6 +79,17 @@
 
     public void initialize(DiaryActivity activity) {
         mActivity = activity;
+
+        View addButton = findViewById(R.id.homework_add);
+        addButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new homework has neither an item to edit nor a row to tag the dialog with.
+                showEditDialog(null, null);
+            }
+        });
+        // Whether adding is allowed depends on the date, so the button waits for the first update.
+        addButton.setEnabled(false);
     }
 
     public void update(Calendar date) {
@@ -77,12 +103,19 @@
         // to be replaced.
         mHomeworkPopup.dismiss();
         ListView listView = (ListView)findViewById(R.id.homework_list);
+        // The rows go away together with the adapter, so their position is read before that.
+        saveListPosition(listView);
         // Clearing the adapter first means a non-working day ends with an empty list, because the
         // branch below is the only place a new adapter is set.
         listView.setAdapter(null);
 
-        // Only on working days do the list and the add button get new adapters and listeners.
-        if (Utils.isWorkingDay(mActivity, mHomeworkDate)) {
+        // The button keeps its listener from one date to the next, so its state must follow the
+        // date on every update.
+        boolean workingDay = Utils.isWorkingDay(mActivity, mHomeworkDate);
+        findViewById(R.id.homework_add).setEnabled(workingDay);
+
+        // Only on working days does the list get a new adapter and listener.
+        if (workingDay) {
             // The adapter's click listener calls update again, so any click it reports rebuilds
             // the whole list from the schedule manager.
             mHomeworkItemsAdapter = new HomeworkItemsAdapter(mActivity, mActivity.getScheduleManager().getHomeworks(mHomeworkDate), new OnClickListener() {
@@ -91,6 +124,7 @@
                 }
             }, mHideHomeworkInDone);
             listView.setAdapter(mHomeworkItemsAdapter);
+            restoreListPosition(listView);
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
                     mHomeworkPopup.show(view);
@@ -107,28 +141,80 @@
                     return false;
                 }
             });
-
-            findViewById(R.id.homework_add).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog gets null in place of a homework, unlike the edit case, which
-                    // passes the selected one; whatever result it reports, the list is rebuilt.
-                    dialog = new HomeworkEditDialog(mActivity, new HomeworkEditDialog.Listener() {
-                        @Override
-                        public void onTaskEditDialogResult(HomeworkEditDialog dialog, HomeworkEditDialog.Result result) {
-                            update();
-                        }
-                    }, null, mActivity.getPhotoManager());
-                    dialog.show();
-                    mActivity.getMainView().addDialogToDismissSet(dialog);
-                }
-            });
         }
 
         // Runs on every update, non-working days included, so the picker redraws after the
         // homeworks change.
         if (mCalendarPicker != null)
             mCalendarPicker.update();
+    }
+
+    /**
+     * Notes where the list is scrolled to, or the top if the list is about to show another day.
+     */
+    private void saveListPosition(ListView listView) {
+        Calendar date = (Calendar)mHomeworkDate.clone();
+        boolean sameDay = mListDate != null
+                && mListDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && mListDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+        mListDate = date;
+
+        if (!sameDay) {
+            mListPosition = 0;
+            mListOffset = 0;
+        } else if (listView.getChildCount() > 0) {
+            mListPosition = listView.getFirstVisiblePosition();
+            mListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        // Without children the list has not been laid out since the last update, so the values
+        // noted earlier are still the ones to restore.
+    }
+
+    /**
+     * Scrolls the list, which must already have its new adapter, to the noted position.
+     */
+    private void restoreListPosition(ListView listView) {
+        int lastPosition = listView.getCount() - 1;
+        // The list may have become shorter; the offset belonged to a row that is gone then.
+        if (mListPosition > lastPosition) {
+            mListPosition = Math.max(lastPosition, 0);
+            mListOffset = 0;
+        }
+
+        // A new adapter starts at the top by itself.
+        if (mListPosition != 0 || mListOffset != 0)
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
+    /**
+     * Opens the dialog for an existing homework and its row view, or for a new homework if both
+     * are null. Whatever result the dialog reports, the list is rebuilt.
+     */
+    private void showEditDialog(Homework homework, HomeworkItemView homeworkView) {
+        dialog = new HomeworkEditDialog(mActivity, new HomeworkEditDialog.Listener() {
+            @Override
+            public void onTaskEditDialogResult(HomeworkEditDialog dialog, HomeworkEditDialog.Result result) {
+                update();
+            }
+        }, homework, mActivity.getPhotoManager());
+
+        // The row view rides along as the dialog's tag, which onTaskEditDialogResult casts
+        // back to HomeworkItemView.
+        if (homeworkView != null)
+            dialog.setTag(homeworkView);
+        dialog.show();
+        mActivity.getMainView().addDialogToDismissSet(dialog);
+    }
+
+    private void setHideHomeworkInDone(boolean hide) {
+        // Another choice of homeworks gives the rows other positions, so the list starts from the
+        // top again.
+        if (mHideHomeworkInDone != hide)
+            mListDate = null;
+
+        // Setting the flag and then calling update hands the new value to a freshly built adapter.
+        mHideHomeworkInDone = hide;
+        update();
     }
 
     public Calendar getHomeworkDate() {
@@ -158,18 +244,7 @@
              
          // edit
          case HomeworkPopup.RESULT_EDIT:
-             dialog = new HomeworkEditDialog(mActivity, new HomeworkEditDialog.Listener() {
-                 @Override
-                 public void onTaskEditDialogResult(HomeworkEditDialog dialog, HomeworkEditDialog.Result result) {
-                     update();
-                 }
-             }, homework, mActivity.getPhotoManager());
-
-             // The row view rides along as the dialog's tag, which onTaskEditDialogResult casts
-             // back to HomeworkItemView.
-             dialog.setTag(homeworkView);
-             dialog.show();
-             mActivity.getMainView().addDialogToDismissSet(dialog);
+             showEditDialog(homework, homeworkView);
              break;
                  
          // delete
@@ -222,14 +297,11 @@
     }
 
     public void hideHomeworkInDone() {
-        // Setting the flag and then calling update hands the new value to a freshly built adapter.
-        mHideHomeworkInDone = true;
-        update();
+        setHideHomeworkInDone(true);
     }
 
     public void showHomeworksInDone() {
-        mHideHomeworkInDone = false;
-        update();
+        setHideHomeworkInDone(false);
     }
 
     public boolean isHideHomeworksInDone() {
